The group message adapter's getView does all its view-holder work by hand and does it twice. Each new row is wired up with a long run of findViewById calls into holder fields, and the avatar, title, relative time and content are filled by two copies of the same code, one for join requests and one for plain messages. A fix to the shared part has to be made in both places, and the copies can drift apart. The holders should set themselves up from the inflated row, and the parts both layouts share should be bound in one place. What each row shows must stay exactly the same.

Today getView handles the two row layouts as parallel blocks. On a fresh row it creates an empty holder, inflates the layout, and then assigns each holder field from a findViewById call. That is eight calls for the join-request layout and five for the plain layout. Four of those lookups are identical in both blocks: R.id.iv_image, R.id.tv_group_message_title, R.id.tv_group_message_time and R.id.tv_group_message_content. The holder classes repeat the same four fields, ivImage, tvMessageTitle, tvMessageTime and tvMessageContent, as separate declarations with nothing tying them together.

The binding half repeats the same pattern. Both branches load the avatar through mImageLoader with the same default drawable, set the title, parse createTime with Long.valueOf, convert it through TimeUtils.getAndroidMillis, set the relative time and set the content. Only the holder variable differs. The comment about NumberFormatException sits on the join copy only, so anyone reading the plain branch doesn't see the caveat. This is the awkward part. Nothing is broken, but one idea, "this row has an avatar, title, time and content", is written out four times, twice as lookups and twice as binds.

The usual idiom for this is a holder that takes the inflated row in its constructor and resolves its own children, so a holder can only be created whole. The fields the two layouts share belong in a common base holder. Both layouts use the same ids for those four views, so one constructor serves both. ViewHolderNormal then adds only tvNotification, and ViewHolderJoinGroup adds llytHandle, tvAgree, tvRefuse and tvResult. With construction inside the holder, the fields can be final, which also documents that they are set once when the row is inflated and never reassigned on rebind.

For the bind side I want one private method that takes the base holder and the GroupMessage and fills the four shared views in the same order the branches use now: image, title, time, content. The createTime comment moves with the parsing code, so it now covers both row types. Each branch of getView then calls that method and keeps only its own specific part. Join requests keep the pending/result handling, and plain messages keep the notification marker.

I considered a larger rework that splits getView into one method per view type and drops the two null-initialised holder locals. That would touch nearly every line of getView, including the click-listener blocks and the recycling comments. It would not make the duplication any clearer than the holder constructors and the shared bind do. The outer skeleton of getView is the standard convertView-or-inflate pattern and is easy enough to read. So I keep the skeleton, the recycled-view cast comment and the type dispatch as they are, and change only the parts that are duplicated or spelled out field by field.

Order inside the fresh-row path changes slightly. The holder is now built after inflation, because its constructor needs the inflated view, whereas today the empty holder is created first. Nothing observes that order. The holder is only stored on the tag afterwards, and the inflation arguments (layout id, parent, false) stay identical.

In the plain branch the visibility of tvNotification is still decided before the shared fields are bound, just as it is now, so the order of side effects is the same. That matters in one case. If createTime is not numeric, Long.valueOf throws NumberFormatException partway through the bind. Today the plain row has already had its marker visibility set and its image requested before the throw, and the same holds once the shared bind runs after the visibility block. In the join branch, today the image, title and time come before the data block. The shared bind call sits where those lines were, so a bad createTime still throws before the agree/refuse bar is touched.

Here is a concrete case. Take a message whose type parses to applicationOfJoin, whose data has handlerResult " pass " and whose createTime is a numeric string. Today getItemViewType returns TYPE_JOIN_GROUP. A fresh row gets item_group_message_join_group with all eight lookups, then the avatar, title, converted time and content are set. Because the trimmed handlerResult equals "pass", llytHandle is GONE, tvResult is VISIBLE and it shows R.string.agree_yet. After the change the same row is inflated, ViewHolderJoinGroup resolves the same eight views in its constructor, the shared bind sets the same four views from the same getters, and the untouched data block still ends with the agreed text. If handlerResult were empty instead, the bar shows and both listeners capture messgeId as before, since that local and those blocks do not move.

Second case: a message whose type parses to colonelNotification. It is a plain row, tvNotification is set VISIBLE in the unchanged visibility block, and then the shared bind fills the avatar through UrlUtils.getImageUrl of groupMessage.getData().getAvatar() with ic_default_avatar as placeholder and error image, exactly what the current plain branch does. For retirementOfColonel and colonelChangeGroupInfo the marker is also VISIBLE, for any other non-join type it is GONE, and the rest is identical.

The shared bind still dereferences getData() for the avatar in both cases. Plain messages without data therefore still fail where they fail today. I am not adding a guard, because that would change behaviour and this task is only about how the code is organised.

Nothing public moves. TYPE_NORMAL, TYPE_JOIN_GROUP, the constructor, setListMessage, setOnMessageHandleListener and OnMessageHandleListener are untouched, so the message activity and the notification fragment, which construct the adapter with their type count, register themselves as listeners and call setListMessage, compile and behave as before. The holder classes are private and static, so reshaping them affects no other file. The new base holder and the bind method are private as well.

The comments need checking. The comment above the fresh-row block says child views are cached in a holder on the tag so later binds skip findViewById, and that stays true. The recycled-row comment about matching holder classes stays true, because each tag is still the concrete subclass that matches the type. The javadoc on the plain and join holders still describes them correctly. The join one still mentions the action bar and result label, which remain its own fields. The base holder gets a short javadoc of its own.

A test should pin down that both layouts still bind the shared views identically. For each type it should check that the title, content and relative time text match the message and that the image loader is asked for the same URL. It should check that a recycled join row switches between the handle bar and the result label depending on handlerResult, and that a recycled plain row hides the marker after showing it. It should also check that a non-numeric createTime still raises NumberFormatException for both row types, so the move of the parsing into one place does not quietly swallow or reorder that failure.

@@ -134,27 +134,14 @@
         {
             if (type == TYPE_JOIN_GROUP)
             {
-                viewHolderJoinGroup = new ViewHolderJoinGroup();
                 convertView = mLayoutInflater.inflate(R.layout.item_group_message_join_group, parent, false);
-                viewHolderJoinGroup.ivImage = (ImageView)convertView.findViewById(R.id.iv_image);
-                viewHolderJoinGroup.tvMessageTitle = (TextView)convertView.findViewById(R.id.tv_group_message_title);
-                viewHolderJoinGroup.tvMessageTime = (TextView)convertView.findViewById(R.id.tv_group_message_time);
-                viewHolderJoinGroup.tvMessageContent = (TextView)convertView.findViewById(R.id.tv_group_message_content);
-                viewHolderJoinGroup.llytHandle = (LinearLayout)convertView.findViewById(R.id.llyt_group_message_handle);
-                viewHolderJoinGroup.tvAgree = (TextView)convertView.findViewById(R.id.tv_join_group_agree);
-                viewHolderJoinGroup.tvRefuse = (TextView)convertView.findViewById(R.id.tv_join_group_refuse);
-                viewHolderJoinGroup.tvResult = (TextView)convertView.findViewById(R.id.tv_join_group_result);
+                viewHolderJoinGroup = new ViewHolderJoinGroup(convertView);
                 convertView.setTag(viewHolderJoinGroup);
             }
             else
             {
-                viewHolderNormal = new ViewHolderNormal();
                 convertView = mLayoutInflater.inflate(R.layout.item_group_message_normal, parent, false);
-                viewHolderNormal.ivImage = (ImageView)convertView.findViewById(R.id.iv_image);
-                viewHolderNormal.tvMessageTitle = (TextView)convertView.findViewById(R.id.tv_group_message_title);
-                viewHolderNormal.tvMessageTime = (TextView)convertView.findViewById(R.id.tv_group_message_time);
-                viewHolderNormal.tvMessageContent = (TextView)convertView.findViewById(R.id.tv_group_message_content);
-                viewHolderNormal.tvNotification = (TextView)convertView.findViewById(R.id.tv_notification);
+                viewHolderNormal = new ViewHolderNormal(convertView);
                 convertView.setTag(viewHolderNormal);
             }
         }
@@ -174,17 +161,7 @@
 
         if (type == TYPE_JOIN_GROUP)
         {
-            mImageLoader.displayImage(UrlUtils.getImageUrl(groupMessage.getData().getAvatar()),
-                    viewHolderJoinGroup.ivImage,
-                    UilUtils.genDisplayImagesOptions(R.drawable.ic_default_avatar, R.drawable.ic_default_avatar));
-
-            viewHolderJoinGroup.tvMessageTitle.setText(groupMessage.getTitle());
-            // createTime is a numeric string parsed with Long.valueOf, which throws
-            // NumberFormatException on non-numeric text; TimeUtils converts the number to Android
-            // millis before the relative-time label is built.
-            long millis = TimeUtils.getAndroidMillis(Long.valueOf(groupMessage.getCreateTime()));
-            viewHolderJoinGroup.tvMessageTime.setText(TimeUtils.getRelativeTime(mResources, millis, false));
-            viewHolderJoinGroup.tvMessageContent.setText(groupMessage.getContent());
+            bindCommon(viewHolderJoinGroup, groupMessage);
             GroupMessage.Data data = groupMessage.getData();
             // An empty or null handler result means the request is still pending, so the
             // agree/refuse bar shows and the result label hides. Both listeners are set again on
@@ -248,17 +225,29 @@
               viewHolderNormal.tvNotification.setVisibility(View.GONE);
             }
              
-            mImageLoader.displayImage(UrlUtils.getImageUrl(groupMessage.getData().getAvatar()),
-                    viewHolderNormal.ivImage,
-                    UilUtils.genDisplayImagesOptions(R.drawable.ic_default_avatar, R.drawable.ic_default_avatar));
-
-            viewHolderNormal.tvMessageTitle.setText(groupMessage.getTitle());
-            long millis = TimeUtils.getAndroidMillis(Long.valueOf(groupMessage.getCreateTime()));
-            viewHolderNormal.tvMessageTime.setText(TimeUtils.getRelativeTime(mResources, millis, false));
-            viewHolderNormal.tvMessageContent.setText(groupMessage.getContent());
+            bindCommon(viewHolderNormal, groupMessage);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the avatar, title, relative time and content, which both row layouts show the same
+     * way.
+     */
+    private void bindCommon(ViewHolderBase viewHolder, GroupMessage groupMessage)
+    {
+        mImageLoader.displayImage(UrlUtils.getImageUrl(groupMessage.getData().getAvatar()),
+                viewHolder.ivImage,
+                UilUtils.genDisplayImagesOptions(R.drawable.ic_default_avatar, R.drawable.ic_default_avatar));
+
+        viewHolder.tvMessageTitle.setText(groupMessage.getTitle());
+        // createTime is a numeric string parsed with Long.valueOf, which throws
+        // NumberFormatException on non-numeric text; TimeUtils converts the number to Android
+        // millis before the relative-time label is built.
+        long millis = TimeUtils.getAndroidMillis(Long.valueOf(groupMessage.getCreateTime()));
+        viewHolder.tvMessageTime.setText(TimeUtils.getRelativeTime(mResources, millis, false));
+        viewHolder.tvMessageContent.setText(groupMessage.getContent());
     }
 
     /**
@@ -277,31 +266,58 @@
     }
 
     /**
+     * Child views that both row layouts share under the same ids, looked up once from the
+     * inflated row.
+     */
+    private static class ViewHolderBase
+    {
+        final ImageView ivImage;
+        final TextView tvMessageTitle;
+        final TextView tvMessageTime;
+        final TextView tvMessageContent;
+
+        ViewHolderBase(View itemView)
+        {
+            ivImage = (ImageView)itemView.findViewById(R.id.iv_image);
+            tvMessageTitle = (TextView)itemView.findViewById(R.id.tv_group_message_title);
+            tvMessageTime = (TextView)itemView.findViewById(R.id.tv_group_message_time);
+            tvMessageContent = (TextView)itemView.findViewById(R.id.tv_group_message_content);
+        }
+    }
+
+    /**
      * Child views of a plain message row, cached on the row's tag.
      */
-    private static class ViewHolderNormal
-    {
-        ImageView ivImage;
-        TextView tvMessageTitle;
-        TextView tvMessageTime;
-        TextView tvMessageContent;
-        TextView tvNotification;
+    private static class ViewHolderNormal extends ViewHolderBase
+    {
+        final TextView tvNotification;
+
+        ViewHolderNormal(View itemView)
+        {
+            super(itemView);
+            tvNotification = (TextView)itemView.findViewById(R.id.tv_notification);
+        }
     }
 
     /**
      * Child views of a join-request row, including the action bar and the result label, which are
      * shown one in place of the other.
      */
-    private static class ViewHolderJoinGroup
-    {
-        ImageView ivImage;
-        TextView tvMessageTitle;
-        TextView tvMessageTime;
-        TextView tvMessageContent;
-        LinearLayout llytHandle;
-        TextView tvAgree;
-        TextView tvRefuse;
-        TextView tvResult;
+    private static class ViewHolderJoinGroup extends ViewHolderBase
+    {
+        final LinearLayout llytHandle;
+        final TextView tvAgree;
+        final TextView tvRefuse;
+        final TextView tvResult;
+
+        ViewHolderJoinGroup(View itemView)
+        {
+            super(itemView);
+            llytHandle = (LinearLayout)itemView.findViewById(R.id.llyt_group_message_handle);
+            tvAgree = (TextView)itemView.findViewById(R.id.tv_join_group_agree);
+            tvRefuse = (TextView)itemView.findViewById(R.id.tv_join_group_refuse);
+            tvResult = (TextView)itemView.findViewById(R.id.tv_join_group_result);
+        }
     }
 
     /**
